When a network request goes wrong, this class leaves almost nothing in logcat. A request with an unrecognised type is never sent, most 404s and some 401s end without any callback, and requests waiting for a new token wait silently. From the outside all of these look like a screen that never finishes loading. We need log output that lets a developer follow one request from sending to outcome, including those silent endings and the waiting and replay. No URL, token or body content may be logged, and callbacks must behave exactly as before.

The class sits between every container that calls execute and the Volley queue, so it is the only place that knows both what was asked for and what became of it. Today it keeps that knowledge to itself. Several outcomes produce neither a callback nor a log line, and a developer looking at a stuck screen has to attach a debugger to learn which one happened.

The first silent ending is in dispatch. The when over requestType covers the codes 1001 to 1004 and has no else, so any other code falls straight through. Nothing is queued, Volley never answers, and the callback never fires. That is almost certainly a programming mistake in whoever built the NetworkObject, so I want it at error level, while everything else that goes wrong is a warning.

The second is the 404 branch of handleError. It reports a failure only when requestId is 2 and otherwise just returns. The third is the 401 branch, which has an ending for requests that are neither the token request nor eligible for a replay, namely requestId 3, 4 and 16. Both get an explicit else that says no callback was made. I keep the missing callbacks as they are, because adding a failure call would change what screens receive.

The fourth case is not an ending but a wait. A 401 on an ordinary request adds the object to PendingRequests.requests and asks UserAuthContainer for a token. The object is sent again only once a success for requestId 1 arrives. If that success never comes, the object stays in the list. So I log the moment of parking together with the list size, and I log the number of replays when handleResponse starts them.

That leaves the question of what happens when the token request itself fails. The parked requests then keep waiting, and this is the most confusing state of all, because the original caller was told nothing. I therefore add a second warning whenever a failure arrives for requestId 1 while the list is not empty, whatever the status. It belongs at the top of handleError, before any branch can return, so that offline and timeout failures are covered as well as 401.

For the failures in general I considered a log call inside each status branch. That would scatter near-identical lines and make it easy to miss a status added later. One private logFailure, called right after networkResponse is read, sees every VolleyError before it is translated into a user message. The branches then only log what is specific to them, which is the absence of a callback or the parking.

The offline check needs its own line. It runs before the response is looked at, so an HTTP 500 that arrives just as the connection drops is shown to the user as missing internet. With logFailure running first, the log still holds the 500, and the next line explains why the user saw the other message. I do not call ViewUtils.isNetworkAvailable a second time for this, since two calls could disagree. The line goes inside the existing if.

What to leave out matters as much as what to write. The URL can carry identifiers, the headers carry the access token, and the bodies in an app like this are probably personal. So describeRequest uses only requestId, requestType and the HTTP method, and a response is described by its status and byte count. For a failure without a response I log the class names of the error and its cause, not their messages, because a JSON parsing exception can quote the text it failed on.

The method is stored as a Volley integer, which is hard to read in a log, so describeRequest turns the four common values into names and prints any other as a number. It falls back to hasRequestData when httpMethod is null, because dispatch does the same when it builds a request. Every line starts with the same prefix, so filtering on one request id gives its whole story in order.

Take a NetworkObject with requestId 20, requestType 1005 and no data. Under the present code execute returns and that is all. With the new code logcat shows "request 20 (type 1005, GET): dispatching" at debug level and then "request 20 (type 1005, GET): unknown requestType, not sent and no callback made" at error level. The callback is still not called.

Now take requestId 30, type 1001, GET, answered with a 404 and a 120-byte body after 85 ms while the device is online. Today handleError returns without a trace. Afterwards there is a warning "request 30 (type 1001, GET): failed after 85 ms, HTTP 404, body of 120 bytes", followed by one saying that the 404 ends without a callback. The 85 comes from networkTimeMs, which Volley already keeps on the error, so I need no timer of my own. For a timeout the same line names TimeoutError instead of a status.

There are a few edge cases to respect. The new calls read networkObject, whose getter throws when nothing has been set, but dispatch reads it immediately anyway, so a fresh handler fails with the same exception as before. A response can exist with null data, hence the safe call on its size. In handleResponse the success line is written before the callback runs, because the callback receives the networkObject and could alter it, and the line should describe what was actually sent.

Replays need no extra logging per item. Each parked object goes through dispatch on its own handler, so the debug line there appears once for each of them, right after the line that gives the total. That is the reason for putting the sending line in dispatch and not in execute, which a replay bypasses. The success line also records the result's class, which tells a JSON answer from a plain text one without revealing either.

Tests should pin down the silent endings first: an unknown type gives one error line and no callback, and a 404 on requestId 30 gives two warnings and no callback. A 401 on the same id should add one parked object and log a count of 1, and a later success for requestId 1 should log one replay. I would also assert that no captured line contains the URL, the token or the body. Any existing plain JVM tests have to be checked, since android.util.Log needs Robolectric or default return values there.

@@ -11,6 +11,7 @@
 package app.network
 
 import android.content.Intent
+import android.util.Log
 import app.ui.ByteArrayRequest
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -67,9 +68,11 @@
     /**
      * Chooses the request class from requestType codes 1001 to 1004; any other code builds
      * nothing, queues nothing and never calls the callback. Each branch uses httpMethod when set
-     * and otherwise falls back to hasRequestData.
+     * and otherwise falls back to hasRequestData. Every call is logged, replays included, and an
+     * unknown code is logged as an error.
      */
     fun dispatch() {
+        Log.d(TAG, "${describeRequest()}: dispatching")
 
         when (networkObject.requestType) {
 
@@ -163,6 +166,51 @@
                     requestQueue!!.add(request)
                 }
             }
+
+            // Nothing is queued for an unknown type, so no listener will ever report on it.
+            else -> {
+                Log.e(TAG, "${describeRequest()}: unknown requestType, not sent and no callback made")
+            }
+        }
+    }
+
+    /**
+     * Prefix for every log line about the current request, for example
+     * "request 51 (type 1001, POST)". The URL, headers and body are left out on purpose, because
+     * they can hold the access token or personal data.
+     */
+    private fun describeRequest(): String {
+        val method = networkObject.httpMethod ?: hasRequestData()
+        val methodName = when (method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            else -> "method $method"
+        }
+        return "request ${networkObject.requestId} (type ${networkObject.requestType}, $methodName)"
+    }
+
+    /**
+     * Records what Volley reported before handleError turns it into a user message. Only class
+     * names are taken from the exceptions, because their messages can quote the response body.
+     */
+    private fun logFailure(error: VolleyError) {
+        val networkResponse = error.networkResponse
+        val outcome = if (networkResponse == null) {
+            val errorName = error.javaClass.simpleName
+            val causeName = error.cause?.javaClass?.simpleName
+            "no response, error $errorName, cause $causeName"
+        } else {
+            "HTTP ${networkResponse.statusCode}, body of ${networkResponse.data?.size ?: 0} bytes"
+        }
+        Log.w(TAG, "${describeRequest()}: failed after ${error.networkTimeMs} ms, $outcome")
+
+        // Parked requests are replayed only after a success for requestId 1, so a failure here
+        // leaves them waiting while their callers have been told nothing.
+        val parkedCount = PendingRequests.requests.size
+        if (networkObject.requestId == 1 && parkedCount != 0) {
+            Log.w(TAG, "${describeRequest()}: no new token, $parkedCount parked request(s) keep waiting")
         }
     }
 
@@ -184,10 +232,13 @@
      */
     fun handleError(error: VolleyError) {
         val networkResponse = error.networkResponse
+        // Logged before any branch can return, so every failure leaves a trace.
+        logFailure(error)
 
         // Being offline wins even when a server response exists, so the user sees the no-internet
-        // message rather than the server's text.
+        // message rather than the server's text. The log keeps the status that is hidden here.
         if (!ViewUtils.isNetworkAvailable()) {
+            Log.w(TAG, "${describeRequest()}: device is offline, reported as no internet")
             networkObject.mError =
                 IncyteApplication.networkSettings.context().getString(R.string.no_internet_message)
             onResponseListener.onFailureListener(networkObject.requestId, networkObject.mError, "")
@@ -256,20 +307,27 @@
                     // IF WE ARE HERE THEN 401 REACHED A NON-AUTHENTICATION FLOW
                     // The request is kept and replayed once a new auth token has been fetched.
                     PendingRequests.requests.add(networkObject)
+                    Log.i(TAG, "${describeRequest()}: parked until a new token arrives, " +
+                            "${PendingRequests.requests.size} request(s) waiting")
                     // The caller gets no failure callback here. The parked object is sent again
                     // only when handleResponse later sees a success for requestId 1.
                     UserAuthContainer.getAuthTokenFromServer()
+                } else {
+                    // requestId 3, 4 and 16 end here: they are neither reported nor replayed.
+                    Log.w(TAG, "${describeRequest()}: 401 is not replayed and no callback made")
                 }
                 return
             }
             404 -> {
                 // Only requestId 2 is reported, with the code "404"; a 404 on any other request
-                // returns without a callback.
+                // returns without a callback, so the log is the only sign of it.
                 if (networkObject.requestId == 2) {
                     onResponseListener.onFailureListener(networkObject.requestId,
                                                        IncyteApplication.networkSettings
                                                            .getString(R.string.api_version_not_supported),
                                                        "404")
+                } else {
+                    Log.w(TAG, "${describeRequest()}: 404 ends without a callback")
                 }
                 return
             }
@@ -349,12 +407,17 @@
      * whose success is treated as a fresh token.
      */
     fun handleResponse(result: Any?) {
+        // Written before the callback, which receives networkObject and could change it. Only the
+        // type of the result is logged, never its content.
+        Log.d(TAG, "${describeRequest()}: succeeded, result type ${result?.javaClass?.simpleName}")
 
         onResponseListener.onSuccessListener(networkObject, result)
         if (networkObject.requestId == 1) {
 
             if (PendingRequests.requests.size != 0) {
                 val requests = PendingRequests.requests
+                // dispatch logs each replayed request by itself; this line gives the total.
+                Log.i(TAG, "${describeRequest()}: replaying ${requests.size} parked request(s)")
                 // Each parked object gets its own handler, built from the callback stored on the
                 // object, so each result goes back to the screen that first sent it. Setting
                 // mNetworkObject directly skips execute, and the httpMethod fixed on the first
@@ -416,6 +479,12 @@
     companion object {
 
         /**
+         * Logcat tag of every line this class writes. Filter on it and on "request <id>" to follow
+         * a single request.
+         */
+        private const val TAG = "NetworkRequestHandler"
+
+        /**
          * One queue shared by every handler in the process; it stays null until the first handler
          * is constructed.
          */
